Asking the recommendation list's adapter for the item at a row gives back the row number instead of the row's data. Anything that goes through the standard Android route, such as a click handler calling getItemAtPosition on the list view, receives a boxed integer and has to look the entry up again in a separate list, which goes wrong as soon as the two numberings differ. The adapter should hand back the map that the row displays, and it should be usable without a cast by code that holds the adapter. What the rows show must stay as it is.

The fault is in getItem. It takes a position and returns that same position, boxed into an Integer because the declared type is Object. The comment inside it admits as much. The Adapter contract asks for the data item associated with the position, and here that is plainly the map: getView reads list.get(position) for both the title and the image, so the entry is at hand and simply isn't the one handed out.

This matters because list views pass the value straight on. getItemAtPosition and getSelectedItem both end up in the adapter's getItem. A click handler that uses them gets a number it already had, and casting the result to a map fails with a ClassCastException. The workaround is to index the source list with the click position, which is only right while list positions and adapter positions agree. Once a ListView has a header they no longer do, whereas getItemAtPosition already accounts for the header before it asks the adapter.

Take a list of two maps whose ItemTitle values are "Alpha" and "Beta". Today getItem(1) returns the Integer 1. Afterwards it returns the second map, so getItem(1).get("ItemTitle") is "Beta". With one header on the list view, a tap on the "Beta" row arrives as position 2; getItemAtPosition(2) asks the adapter for 1 and yields the same map, while indexing the source list with 2 would run past its end.

I narrow the return type to HashMap<String, Object> instead of keeping Object. Java allows an override to do that, so the adapter still satisfies the framework interface. Code holding the adapter by its own type can read the keys without an unchecked cast, and any code that casts the old result to Integer directly on the adapter stops compiling, which is better than failing on a tap. Code that goes through the list view still sees Object, so a cast to Integer there would fail only at run time. The fragment that uses this adapter constructs it with its activity and its games list, and that construction is unaffected; whether any click handler elsewhere relies on the integer still has to be checked.

getView should draw from the same entry that getItem returns. I could leave its two list.get(position) lookups alone, but then the shown entry and the returned entry would be decided in separate places. Instead I pass the result of getItem to a small private method that fills the holder and takes a map, not a position. That method cannot reach for a different row. The title is still set first, then the image is requested with the same loader and options on every bind, so recycled rows keep being pointed at their own image.

There are two consequences to spell out. The returned map is the live instance from the list, not a copy. I prefer that, since copying on each call would cost an allocation per bind and break identity comparisons with the caller's entries; the comment says that edits to it appear only when the row is bound again. Also, a position outside the list now throws IndexOutOfBoundsException, where the old method echoed any number back. getView already behaves that way for such a position, and returning null would only postpone the failure.

The requirement that both values be non-null is untouched, because toString is still called on each. Its comment moves along with the code it describes. The description at the top gains a sentence on what getItem provides, since that is now something a click handler can lean on.

A test should build the adapter over two distinct maps and assert that getItem(0) and getItem(1) are the very same instances, not merely equal ones. It should check that getItem(2) throws. A further test on a device or emulator could add a header to a ListView and confirm that getItemAtPosition(2) gives the second map, and that a recycled row shows the title of the map getItem returns for its new position.

@@ -2,7 +2,8 @@
  * Binds a list of maps to rows, each showing the "ItemTitle" text and an image loaded by the
  * Universal Image Loader from the "Itemimage" value. Both the loader and its display options come
  * from the caller and are shared by every row. Recycled rows reuse the ViewHolder kept in their
- * tag.
+ * tag. getItem hands out the map behind a row, so a click handler can read the row's data through
+ * the list view.
  */
 package com.zentalin.sdk.view.manager;
 
@@ -58,10 +59,14 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	/**
+	 * Returns the map shown by the row at this position. It is the instance from the caller's list,
+	 * not a copy, so changes to it appear once the row is bound again. A position outside the list
+	 * throws IndexOutOfBoundsException, as it does in getView.
+	 */
+	public HashMap<String, Object> getItem(int position) {
 
-		// Returns the position, not the map for that row.
-		return position;
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -89,16 +94,24 @@
 
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each map needs non-null "ItemTitle" and "Itemimage" values, since toString is called on
+		bindRow(vHolder, getItem(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from its map. Takes the map rather than a position, so that what a row shows and
+	 * what getItem returns for it are always the same entry.
+	 */
+	private void bindRow(ViewHolder vHolder, HashMap<String, Object> item) {
+
+		// The map needs non-null "ItemTitle" and "Itemimage" values, since toString is called on
 		// both.
-		vHolder.tv_content.setText(list.get(position).get("ItemTitle")
-				.toString());
+		vHolder.tv_content.setText(item.get("ItemTitle").toString());
 		// Called on every bind, including recycled rows, so the ImageView is pointed at this row's
 		// image rather than keeping the previous row's one.
-		this.imageLoader.displayImage(list.get(position).get("Itemimage")
-				.toString(), vHolder.im_image, options);
-
-		return convertView;
+		this.imageLoader.displayImage(item.get("Itemimage").toString(),
+				vHolder.im_image, options);
 	}
 
 	// 在构造函数里面做数据源获取和绑定的准备工作
